The response sender binding config writes its four feature numbers as bare literals in the setters, list getters and all five reflective methods, with a second negative encoding of two of them in the setters. The signing info and encryption info members also carry two full copies of the same containment and notification steps. A wrong digit or a correction made in only one copy would compile and quietly misreport a child's container or a change event. State each number and each step once. Callers, listeners and subclasses must see the same values, events and ordering as today.

This class carries two kinds of repetition, and both are about identity. Every feature is known by a small integer, and that integer appears wherever the class talks to the framework: in the SET events, in the inverse calls to a contained child, in the two containment lists, and in the case labels of eInverseRemove, eGet, eSet, eUnset and eIsSet. None of the case labels says what the number means, so a reader of those methods has to infer from the body of a case that 2 is the key locators and 3 is the properties.

The setters add a second spelling. setSigningInfo passes -1 to eInverseRemove and eInverseAdd, and setEncryptionInfo passes -2. Comments explain that these encode features 0 and 1, but nothing ties the encoded form to the plain one. If someone types -1 in the encryption setter, the compiler accepts it, and the child records the wrong slot. The damage probably surfaces much later, when the child is taken out of its container and the wrong slot is cleared.

The other repetition is the protocol itself. basicSetSigningInfo and basicSetEncryptionInfo each assign the field and then build a SET event that either starts the chain or joins it. The two setters each release the old child, adopt the new one, call the basicSet method and dispatch, with a separate branch for an unchanged value. Apart from the types, the field and the number, the pairs are identical, so any correction has to be made twice and kept in step by eye.

I want four named IDs at the top of the class, and three small private helpers for the steps that are identical. One helper adds a SET event to a chain, one moves containment from an old child to a new one, and one announces that a slot was set to the value it already holds. Each takes the feature ID as a parameter, so the number is supplied by name at the call and never retyped inside the protocol.

The negative form then stops being a literal at all. The containment helper computes it as -1 - featureID, which gives -1 for the signing info and -2 for the encryption info, exactly the values passed today. I prefer deriving it to naming two more constants, because a pair of constants for the same feature could still drift apart, whereas a formula cannot disagree with its own input.

The package interface probably offers constants for these numbers already, and using them would be tempting. I would have to check their exact names and values first, and the class works today without them. Private constants keep the change inside this class and add nothing that other code could come to depend on. The cost is that the numbers must still agree with the package metadata, so the comment on them says so.

I also consider going one step further and folding each setter into a single generic one that switches on the ID to read and write the field. That would trade a clear assignment for another dispatch table and more casts. The public basicSet methods have to stay anyway, since eInverseRemove uses them and other code may call them. So the field swap stays in those methods, in its typed form, and only the shared surroundings move out.

Order matters more than anything else here. Today the old child is released first, then the new child is adopted, then the field is swapped and its event is chained, and finally everything is dispatched together. The setters keep that order: the containment helper runs first and returns its chain, the basicSet method takes that chain, and the dispatch comes last with the same null check. Listeners therefore still see the events only after the field holds the new value.

Take a config that holds encryption info A and has a listener, and call setEncryptionInfo(B). Today A gets eInverseRemove with -2, B gets eInverseAdd with -2, and a SET event for feature 1 goes from A to B. With the helpers, the feature ID is 1, the encoded form is -1 - 1, which is -2, and the event is built with feature 1, old value A and new value B. If B comes from another container, its adoption still happens before the swap.

Take setSigningInfo(S) when S is already the signing info. Today this skips the containment work and, if notification is required, sends one SET event for feature 0 with S as both old and new value. The unchanged-value helper makes the same check and the same direct eNotify call. Passing null to an already empty slot takes this path too, so it yields an event with null on both sides, as it does now. I keep this apart from the chaining helper because it sends immediately and needs no chain.

The helpers take their children as Object and cast to InternalEObject only at the point of use. That keeps the cast where it is today: the old child is released before the new one is cast, so even an unsuitable child fails at the same moment. The event constructor is also given Object values with an int feature ID, and the existing calls pass the same kinds of argument. Nothing is built when no notification is required, so a config without listeners still creates no SET event of its own.

The reflective methods change only in their case labels. The constants are compile-time int constants, so they are legal labels, and duplicates would still be rejected by the compiler. What each case does stays as it is, and so does the fallback for a feature that matches none of them. The two list getters pass the named ID in place of 2 and 3, which leaves the container feature recorded for each list element unchanged.

One thing in eSet catches my eye and I am deliberately leaving it alone. The list cases clear the list and then add everything from newValue, so handing the key locator list back to its own feature would empty it before it is read. Correcting that changes what a caller observes, and this work promises no observable difference. It deserves its own decision, so I keep both the clearing and the order of those statements.

A test should pin the observable protocol for both single-valued features. It should replace A with B under a recording adapter and check the feature ID, the old and new values and the container of each child, then repeat with null on either side and with an unchanged value. For each of the four features it should also set, read, query and unset through the reflective methods, and remove a child by attaching it elsewhere to confirm that the right slot is cleared. Such a test should pass equally before and after this work, which is the point of it.

@@ -29,6 +29,14 @@
 public class SecurityResponseSenderBindingConfigImpl extends EObjectImpl implements SecurityResponseSenderBindingConfig 
 {
   /**
+   * Feature IDs used by the events, the containment bookkeeping and the reflective methods. They
+   * must match the IDs in the package metadata.
+   */
+  private static final int SIGNING_INFO_ID = 0;
+  private static final int ENCRYPTION_INFO_ID = 1;
+  private static final int KEY_LOCATORS_ID = 2;
+  private static final int PROPERTIES_ID = 3;
+  /**
    * Single-valued containment slots with feature IDs 0 and 1; null means unset.
    */
   protected SigningInfo signingInfo = null;
@@ -55,28 +63,21 @@
     return WsbndPackage.eINSTANCE.getSecurityResponseSenderBindingConfig();
   }
 
-  public SigningInfo getSigningInfo()
-  {
-    return signingInfo;
-  }
-
-  /**
-   * Changes only the field. The SET event joins msgs, or starts the chain when msgs is null, and
-   * the caller dispatches it.
-   */
-  public NotificationChain basicSetSigningInfo(SigningInfo newSigningInfo, NotificationChain msgs)
-  {
-    SigningInfo oldSigningInfo = signingInfo;
-    signingInfo = newSigningInfo;
+  /**
+   * Reports a swapped single-valued slot. The SET event joins msgs, or starts the chain when msgs
+   * is null; without a listener msgs is returned as it came.
+   */
+  private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+  {
     if (eNotificationRequired())
     {
       ENotificationImpl notification =
         new ENotificationImpl(
           this,
           Notification.SET,
-          0,
-          oldSigningInfo,
-          newSigningInfo);
+          featureID,
+          oldValue,
+          newValue);
       if (msgs == null)
         msgs = notification;
       else
@@ -86,32 +87,68 @@
   }
 
   /**
-   * An identical value skips containment work and only emits a SET event with equal old and new
-   * values.
-   */
-  public void setSigningInfo(SigningInfo newSigningInfo)
-  {
-    if (newSigningInfo != signingInfo)
-    {
-      NotificationChain msgs = null;
-      // -1 encodes feature 0 for the child's inverse bookkeeping; adopting the new child removes
-      // it from any earlier container.
-      if (signingInfo != null)
-        msgs = ((InternalEObject) signingInfo).eInverseRemove(this, -1, null, msgs);
-      if (newSigningInfo != null)
-        msgs = ((InternalEObject) newSigningInfo).eInverseAdd(this, -1, null, msgs);
-      msgs = basicSetSigningInfo(newSigningInfo, msgs);
-      if (msgs != null)
-        msgs.dispatch();
-    }
-    else if (eNotificationRequired())
+   * Releases oldChild and then adopts newChild; either may be null. The field is left to the
+   * caller, who swaps it and dispatches the returned chain, which may be null.
+   */
+  private NotificationChain exchangeChild(int featureID, Object oldChild, Object newChild)
+  {
+    NotificationChain msgs = null;
+    // The child's inverse bookkeeping expects the feature as a negative number: -1 for feature 0,
+    // -2 for feature 1. Adopting the new child removes it from any earlier container.
+    int inverseID = -1 - featureID;
+    if (oldChild != null)
+      msgs = ((InternalEObject) oldChild).eInverseRemove(this, inverseID, null, msgs);
+    if (newChild != null)
+      msgs = ((InternalEObject) newChild).eInverseAdd(this, inverseID, null, msgs);
+    return msgs;
+  }
+
+  /**
+   * Sends the SET event for a slot that was set to the value it already holds.
+   */
+  private void notifySameValue(int featureID, Object value)
+  {
+    if (eNotificationRequired())
       eNotify(
         new ENotificationImpl(
           this,
           Notification.SET,
-          0,
-          newSigningInfo,
-          newSigningInfo));
+          featureID,
+          value,
+          value));
+  }
+
+  public SigningInfo getSigningInfo()
+  {
+    return signingInfo;
+  }
+
+  /**
+   * Changes only the field. The SET event joins msgs, or starts the chain when msgs is null, and
+   * the caller dispatches it.
+   */
+  public NotificationChain basicSetSigningInfo(SigningInfo newSigningInfo, NotificationChain msgs)
+  {
+    SigningInfo oldSigningInfo = signingInfo;
+    signingInfo = newSigningInfo;
+    return chainSetNotification(SIGNING_INFO_ID, oldSigningInfo, newSigningInfo, msgs);
+  }
+
+  /**
+   * An identical value skips containment work and only emits a SET event with equal old and new
+   * values.
+   */
+  public void setSigningInfo(SigningInfo newSigningInfo)
+  {
+    if (newSigningInfo != signingInfo)
+    {
+      NotificationChain msgs = exchangeChild(SIGNING_INFO_ID, signingInfo, newSigningInfo);
+      msgs = basicSetSigningInfo(newSigningInfo, msgs);
+      if (msgs != null)
+        msgs.dispatch();
+    }
+    else
+      notifySameValue(SIGNING_INFO_ID, newSigningInfo);
   }
 
   public EncryptionInfo getEncryptionInfo()
@@ -123,46 +160,20 @@
   {
     EncryptionInfo oldEncryptionInfo = encryptionInfo;
     encryptionInfo = newEncryptionInfo;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification =
-        new ENotificationImpl(
-          this,
-          Notification.SET,
-          1,
-          oldEncryptionInfo,
-          newEncryptionInfo);
-      if (msgs == null)
-        msgs = notification;
-      else
-        msgs.add(notification);
-    }
-    return msgs;
+    return chainSetNotification(ENCRYPTION_INFO_ID, oldEncryptionInfo, newEncryptionInfo, msgs);
   }
 
   public void setEncryptionInfo(EncryptionInfo newEncryptionInfo)
   {
     if (newEncryptionInfo != encryptionInfo)
     {
-      NotificationChain msgs = null;
-      // -2 encodes feature 1; the order is the same as in setSigningInfo: release the old child,
-      // adopt the new one, swap, then dispatch once.
-      if (encryptionInfo != null)
-        msgs = ((InternalEObject) encryptionInfo).eInverseRemove(this, -2, null, msgs);
-      if (newEncryptionInfo != null)
-        msgs = ((InternalEObject) newEncryptionInfo).eInverseAdd(this, -2, null, msgs);
+      NotificationChain msgs = exchangeChild(ENCRYPTION_INFO_ID, encryptionInfo, newEncryptionInfo);
       msgs = basicSetEncryptionInfo(newEncryptionInfo, msgs);
       if (msgs != null)
         msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(
-        new ENotificationImpl(
-          this,
-          Notification.SET,
-          1,
-          newEncryptionInfo,
-          newEncryptionInfo));
+    else
+      notifySameValue(ENCRYPTION_INFO_ID, newEncryptionInfo);
   }
 
   /**
@@ -177,7 +188,7 @@
         new EObjectContainmentEList(
           keyLocatorClass != null ? keyLocatorClass : (keyLocatorClass = loadClass("com.ibm.etools.webservice.wscommonbnd.KeyLocator")),
           this,
-          2);
+          KEY_LOCATORS_ID);
     }
     return keyLocators;
   }
@@ -190,7 +201,7 @@
         new EObjectContainmentEList(
           propertyClass != null ? propertyClass : (propertyClass = loadClass("com.ibm.etools.webservice.wscommonbnd.Property")),
           this,
-          3);
+          PROPERTIES_ID);
     }
     return properties;
   }
@@ -205,13 +216,13 @@
     {
       switch (eDerivedStructuralFeatureID(featureID, baseClass))
       {
-        case 0 :
+        case SIGNING_INFO_ID :
           return basicSetSigningInfo(null, msgs);
-        case 1 :
+        case ENCRYPTION_INFO_ID :
           return basicSetEncryptionInfo(null, msgs);
-        case 2 :
+        case KEY_LOCATORS_ID :
           return ((InternalEList) getKeyLocators()).basicRemove(otherEnd, msgs);
-        case 3 :
+        case PROPERTIES_ID :
           return ((InternalEList) getProperties()).basicRemove(otherEnd, msgs);
         default :
           return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -228,13 +239,13 @@
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
-      case 0 :
+      case SIGNING_INFO_ID :
         return getSigningInfo();
-      case 1 :
+      case ENCRYPTION_INFO_ID :
         return getEncryptionInfo();
-      case 2 :
+      case KEY_LOCATORS_ID :
         return getKeyLocators();
-      case 3 :
+      case PROPERTIES_ID :
         return getProperties();
     }
     return eDynamicGet(eFeature, resolve);
@@ -248,18 +259,18 @@
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
-      case 0 :
+      case SIGNING_INFO_ID :
         setSigningInfo((SigningInfo) newValue);
         return;
-      case 1 :
+      case ENCRYPTION_INFO_ID :
         setEncryptionInfo((EncryptionInfo) newValue);
         return;
-      case 2 :
+      case KEY_LOCATORS_ID :
         // Clearing detaches the old children before the new ones are adopted.
         getKeyLocators().clear();
         getKeyLocators().addAll((Collection) newValue);
         return;
-      case 3 :
+      case PROPERTIES_ID :
         getProperties().clear();
         getProperties().addAll((Collection) newValue);
         return;
@@ -274,16 +285,16 @@
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
-      case 0 :
+      case SIGNING_INFO_ID :
         setSigningInfo((SigningInfo) null);
         return;
-      case 1 :
+      case ENCRYPTION_INFO_ID :
         setEncryptionInfo((EncryptionInfo) null);
         return;
-      case 2 :
+      case KEY_LOCATORS_ID :
         getKeyLocators().clear();
         return;
-      case 3 :
+      case PROPERTIES_ID :
         getProperties().clear();
         return;
     }
@@ -297,13 +308,13 @@
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
-      case 0 :
+      case SIGNING_INFO_ID :
         return signingInfo != null;
-      case 1 :
+      case ENCRYPTION_INFO_ID :
         return encryptionInfo != null;
-      case 2 :
+      case KEY_LOCATORS_ID :
         return keyLocators != null && !keyLocators.isEmpty();
-      case 3 :
+      case PROPERTIES_ID :
         return properties != null && !properties.isEmpty();
     }
     return eDynamicIsSet(eFeature);
